The sample-size calculation and the bitmap builders in ImageUtil are harder to follow than their job needs. computeSampleSize picks its ratio through a three-way branch that uses a stand-in limit of 128 when there is no side limit, and one arm of that branch can never change the result. The reflection and circle builders each repeat the same steps to make a blank ARGB_8888 bitmap and a Porter-Duff paint. This code should read as directly as what it computes. Every caller must still get exactly the same sample sizes, bitmaps and exceptions.

computeSampleSize works with two bounds on the ratio. lower is the smallest ratio that brings the pixel count under maxNumOfPixels, and it is 1 when that argument is -1. upper is the largest ratio that still leaves both sides at least minSideLength, and it falls back to 128 when minSideLength is -1. A three-way branch then picks initial. If upper is below lower, lower wins. If both limits are -1, initial is 1. Otherwise initial is lower when there is no side limit and upper when there is one. Then the rounding runs: a multiple of 8 above 8, and a power of two at or below 8.

When I follow each case through, the branch is much more than the rule needs. Take the case with no side limit. upper is 128, and either 128 is below lower, which gives lower, or it is not. In that second case the middle arm can only fire when maxNumOfPixels is also -1. Then lower is already 1, so its answer matches the fallback, which is lower too. So with no side limit, initial is always lower. The 128 is never used as a cap. Its only effect is to make the comparison come out so that lower is chosen anyway.

Now take the case with a side limit. The middle arm cannot fire because minSideLength is not -1. The first arm gives lower when upper is below it, and the last arm gives upper otherwise. That is just the larger of the two. So the whole selection reduces to one rule. Without a side limit the answer is the rounded lower. With one, it is the rounded Math.max(lower, upper). The "pixel limit wins" comment still fits that max, because the pixel bound is the one that cannot be undercut.

I am going to return early for minSideLength == -1. Then upper only needs to be computed when it means something, and the 128 sentinel goes away along with its comment. I will move the rounding into a small private method so that both return points can share it. Its two comments, with "9 becomes 16" and "3 becomes 4", move along unchanged, as does the loop.

I thought about replacing the loop with Integer.highestOneBit arithmetic. I am keeping the loop because it is obviously right for the tiny range it covers, and a bit trick would need its own proof for zero and for exact powers of two. The method's Javadoc describes the result, not the mechanism, so it stays correct as it is.

Some examples with their values. Bounds of 4000x3000, minSideLength -1 and maxNumOfPixels 1,000,000 give lower = ceil(sqrt(12)) = 4. Today upper is 128, and 128 < 4 is false. The middle arm needs both limits at -1, so it does not fire, and the last arm gives lower, 4, which rounds to 4. The new lines return the rounding of 4 directly, which is also 4.

The same bounds with minSideLength 500 and no pixel limit give lower 1 and upper min(8, 6) = 6. Today that ends in the last arm with 6, rounded to 8. The new lines take max(1, 6) = 6 and also give 8.

A clashing pair, minSideLength 1000 with the 1,000,000 pixel limit, gives lower 4 and upper min(4, 3) = 3. Today the first arm picks 4. The new max picks 4 as well.

Degenerate inputs also need checking. If outWidth is 0, lower becomes ceil(0) = 0 under a pixel limit, and upper is 0 when there is a side limit. The old code falls to upper, 0. The new code takes max(0, 0) = 0. Both round to 1, because the loop never runs. With both limits at -1, the old middle arm gives 1 and the new early return rounds lower = 1 to 1. A minSideLength of 0 produces infinities in the floor calls the same way in both versions, because that expression stays character for character.

The bitmap side has a different kind of repetition. withReflection and toCircle2 each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 to get their output and wrap it in a Canvas. Each also builds a Paint and attaches a new PorterDuffXfermode to it. I am adding two private helpers. One makes the blank ARGB_8888 bitmap. The other makes a Paint from a flags value and a PorterDuff.Mode.

I considered a helper that hands back both the bitmap and the canvas, or one that takes the drawing as a callback. A holder object or a lambda would weigh more than the two lines it saves. This Android code may also be built for a language level without lambdas. So the Canvas construction stays inline.

For the fade in withReflection, the helper gets flags 0. The no-argument Paint constructor is equivalent to Paint(0), so the paint's state is unchanged. The shader is still set on that same paint. The order of setShader and setXfermode does not matter, because both are set before drawRect uses the paint. The DST_IN comment moves up to sit above the line that now chooses the mode.

toCircle2 needs more care. Today one anti-aliased paint draws the circle with no transfer mode, then gets SRC_IN and draws the bitmap. I will give the circle its own plain anti-aliased Paint, and give the bitmap draw an anti-aliased SRC_IN paint from the helper. At each draw the paint is in exactly the state it was in before, so the mask and the offset image come out the same.

toImageWithReflection calls view.getWidth() four times in its scaling step. I will read it once into a local, with 0 when the view is null. That keeps the condition the same. A null view or a zero width still skips the scaling, and a matching width still skips it. The aspect-ratio formula and its "200x100 in a 400-wide view" comment stay, and so does the Math.max(1, ...) floor on the height. The call to withReflection with a third of the height stays as it is.

Nothing public changes. computeSampleSize, toImageWithReflection, withReflection and toCircle2 keep their signatures. The subclass that calls them without a class prefix and the class that calls withReflection directly keep compiling and get the same results. The new methods are private statics, so they cannot clash with anything a subclass declares.

No exception moves either. The reflection is still cut with Bitmap.createBitmap from rows h - rh onward, so a bad rh fails exactly where it fails today. Because of that I left the flipped-bitmap step alone, even though drawing through a canvas transform would avoid the intermediate bitmap. The imports all stay in use, including Matrix and PorterDuffXfermode.

A test should tabulate computeSampleSize over bounds and limits and compare against today's answers. The table should cover both limits at -1, each limit alone, a clash where upper is below lower, a lower above 128 with no side limit, and zero-sized bounds. It should also cover ratios on both sides of 8, such as 5, 8, 9 and 20.

@@ -60,19 +60,19 @@
         // lower is the smallest ratio that brings the pixel count under the limit: 4000x3000 with
         // a 1,000,000 limit gives ceil(sqrt(12)) = 4.
         int lower = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        // upper is the largest ratio that still leaves both sides at least minSideLength, or 128
-        // when there is no side limit.
-        int upper = minSideLength == -1 ? 128
-                : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        int initial;
-        // When the two limits clash, the pixel limit wins.
-        if (upper < lower) {
-            initial = lower;
-        } else if (maxNumOfPixels == -1 && minSideLength == -1) {
-            initial = 1;
-        } else {
-            initial = minSideLength == -1 ? lower : upper;
+        if (minSideLength == -1) {
+            return roundSampleSize(lower);
         }
+        // upper is the largest ratio that still leaves both sides at least minSideLength. When
+        // the two limits clash, the pixel limit wins.
+        int upper = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        return roundSampleSize(Math.max(lower, upper));
+    }
+
+    /**
+     * Rounds a sample ratio up to a power of two up to 8, and to a multiple of 8 above it.
+     */
+    private static int roundSampleSize(int initial) {
         // Above 8 the ratio is rounded up to a multiple of 8: 9 becomes 16 and 20 becomes 24.
         if (initial > 8) {
             return (initial + 7) / 8 * 8;
@@ -93,10 +93,11 @@
         if (src == null) {
             return null;
         }
-        if (view != null && view.getWidth() > 0 && view.getWidth() != src.getWidth()) {
+        int width = view == null ? 0 : view.getWidth();
+        if (width > 0 && width != src.getWidth()) {
             // Keeps the aspect ratio: 200x100 in a 400-wide view becomes 400x200.
-            int h = Math.max(1, src.getHeight() * view.getWidth() / src.getWidth());
-            src = Bitmap.createScaledBitmap(src, view.getWidth(), h, true);
+            int h = Math.max(1, src.getHeight() * width / src.getWidth());
+            src = Bitmap.createScaledBitmap(src, width, h, true);
         }
         return withReflection(src, Math.max(1, src.getHeight() / 3));
     }
@@ -110,16 +111,15 @@
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         Bitmap reflection = Bitmap.createBitmap(src, 0, h - rh, w, rh, flip, false);
-        Bitmap out = Bitmap.createBitmap(w, h + rh, Bitmap.Config.ARGB_8888);
+        Bitmap out = newBitmap(w, h + rh);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.drawBitmap(reflection, 0, h, null);
-        Paint fade = new Paint();
+        // DST_IN keeps the reflection only as opaque as the gradient, which fades it out toward
+        // the bottom.
+        Paint fade = modePaint(0, PorterDuff.Mode.DST_IN);
         fade.setShader(new LinearGradient(0, h, 0, h + rh, 0x70ffffff, 0x00ffffff,
                 Shader.TileMode.CLAMP));
-        // DST_IN keeps the reflection only as opaque as the gradient, which fades it out toward
-        // the bottom.
-        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, h, w, h + rh, fade);
         return out;
     }
@@ -129,14 +129,30 @@
      */
     public static Bitmap toCircle2(Bitmap src) {
         int size = Math.min(src.getWidth(), src.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap out = newBitmap(size, size);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle is drawn first as a mask. SRC_IN then keeps the image only inside it, offset
         // so both centres meet.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, (size - src.getWidth()) / 2f, (size - src.getHeight()) / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(src, (size - src.getWidth()) / 2f, (size - src.getHeight()) / 2f,
+                modePaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.SRC_IN));
         return out;
     }
+
+    /**
+     * A new, fully transparent ARGB_8888 bitmap of the given size to draw into.
+     */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A paint with the given flags that combines what it draws with what is already on the
+     * canvas by mode.
+     */
+    private static Paint modePaint(int flags, PorterDuff.Mode mode) {
+        Paint paint = new Paint(flags);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
 }
